At step 2 the user picks a weight and a height and presses confirm. The BMI worked out from them decides whether several method codes are dropped, yet the user never sees that number, so a slip on a picker goes unnoticed.

Show the BMI together with the step 2 question, to one decimal place, as soon as the step opens, and keep it current while either picker moves. If weight or height is zero, show the question alone. What confirming does, including the above-35 rule, must stay exactly as it is.

The confirm handler reads both pickers into weight and height, divides the height by 100F, squares it and stores the quotient in BMI. The next thing that happens is the comparison with 35, which decides whether codes leave MainMethods. The number exists only inside that handler, after the user has already committed. Opening step 2 sets the heading to the plain q2_best_method string, so nothing on the way in hints at what the two readings amount to.

That matters because the result has consequences the user cannot trace. The progress adapter and the details screen both check what MainMethods still contains, so a height picked ten centimetres too low can change what they present. A BMI that looks wrong is an easy cue to recheck the pickers, and the right moment for it is before confirming.

I put the figure in the question heading, on a second line, because that view is already set when the step opens and needs no new layout element. A dialog after confirm would come too late to prevent the slip and would add a tap to every run. The text is just the letters BMI and a number, so it needs no new string resource. I format it with a fixed locale so that the decimal separator does not vary between devices. The heading probably wraps onto a second line without trouble, but that has to be checked against the layout.

The displayed value and the value that drives the check must never drift apart, so the arithmetic moves into one small method that both use. It keeps the float division and the same order of operations, and the result is still widened to double when it reaches BMI. With weight 90 and height 160, the present lines give 90 / 2.56, about 35.2, and the codes are removed; the new lines remove them too, and the heading reads BMI: 35.2 beforehand. With 70 and 170 the value is about 24.2, nothing is removed, and the heading shows BMI: 24.2.

Zero readings need care. A height of 0 gives Infinity for a positive weight and NaN when the weight is 0 as well, and neither belongs in a heading. A weight of 0 with a real height would show 0.0, which is just as meaningless. So the heading carries the figure only when both readings are positive, and falls back to the bare question otherwise. I leave the confirm path alone here: Infinity still passes the check and NaN still fails it, because changing that would alter results nobody asked to change.

For live updates, one value-change listener serves both pickers, since either movement calls for the same refresh. It reads the pickers again instead of using the new value it is handed, which saves it from having to know which picker fired. It acts only while Question is 2. A picker that is still settling after confirm could otherwise report a late change and write the step 2 question over the heading of a later step. When step 2 opens, the same refresh runs directly, so the starting picker values already have their BMI before anything moves.

Rounding deserves a thought, because the check uses the full value and the heading shows one decimal. Weight 83 and height 154 come to about 34.997, which displays as 35.0 and removes nothing, in line with a strict greater-than-35 rule. A value a few hundredths above 35 would also display as 35.0 and yet remove codes. I accept that: more decimals would suggest a precision that whole-number pickers do not have.

A test should pin the heading for 90 and 160, for 70 and 170, and for a zero in either picker. It should also move each picker separately and see the figure follow, and fire a change while Question is 3 to confirm that the heading stays put. On the confirm side, the codes left in MainMethods for those same inputs should match what the present arithmetic gives. The comment on the weight and height fields describes the calculation as the handler's own work, so it needs rewording as well.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -46,8 +47,8 @@
     private MyAppCompatButton confirm_btn, rel_ok;
     private NumberPicker weight_pr, height_pr;
     /**
-     * Whole-number picker readings; the confirm handler divides height by 100 before squaring it,
-     * then stores weight over that square in BMI.
+     * Whole-number picker readings taken when step 2 is confirmed; the confirm handler stores the
+     * result of calculateBmi for them in BMI.
      */
     private int weight, height;
     private double BMI;
@@ -200,7 +201,44 @@
 
     }
 
+    /**
+     * Divides height by 100 before squaring it and returns weight over that square; used both for
+     * the figure shown at step 2 and for the check made on confirm, so the two always agree.
+     */
+    private static double calculateBmi(int weight, int height) {
+        // The float literal keeps the fraction, whereas int division would turn 160 into 1.
+        float f = height / 100F;
+        return weight / (f * f);
+    }
+
+    /**
+     * Sets the step-2 question text, followed by the BMI for the current picker values. The figure
+     * is left out while either picker is at 0, since it would mean nothing.
+     */
+    private void showBmiQuestion() {
+        String text = getResources().getString(R.string.q2_best_method);
+        int pickedWeight = weight_pr.getValue();
+        int pickedHeight = height_pr.getValue();
+        if (pickedWeight > 0 && pickedHeight > 0) {
+            text += "\n" + String.format(Locale.US, "BMI: %.1f", calculateBmi(pickedWeight, pickedHeight));
+        }
+        question.setText(text);
+    }
+
     private void onClick() {
+        // Either picker refreshes the BMI shown with the question. The step check keeps a picker
+        // that is still settling after confirm from overwriting a later question.
+        NumberPicker.OnValueChangeListener pickerListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (Question == 2) {
+                    showBmiQuestion();
+                }
+            }
+        };
+        weight_pr.setOnValueChangedListener(pickerListener);
+        height_pr.setOnValueChangedListener(pickerListener);
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,11 +263,9 @@
             public void onClick(View v) {
                 weight = weight_pr.getValue();
                 height = height_pr.getValue();
-                // The float literal keeps the fraction, whereas int division would turn 160 into
-                // 1. A height of 0 gives Infinity for any positive weight, which passes the check,
+                // A height of 0 gives Infinity for any positive weight, which passes the check,
                 // or NaN when the weight is also 0, which fails it.
-                float f = height / 100F;
-                BMI = weight / (f * f);
+                BMI = calculateBmi(weight, height);
                 // Above 35 these codes leave MainMethods; the repeated IMP does nothing more,
                 // because deleteFromMain removes a code only while it still finds it.
                 if (BMI > 35) {
@@ -534,7 +570,7 @@
                 break;
 
             case 2:
-                question.setText(getResources().getString(R.string.q2_best_method));
+                showBmiQuestion();
 
                 // Step 2 hides the list and shows the scroll view with the pickers; the step ends
                 // only through the confirm button.
